When a notification never reaches the user, or never reaches another device, the log rarely says why. An unparseable payload gives null silently, a device without a token is skipped, a failed V2 send is not noticed, an unexpected V3 result is dropped, and a missing thumbnail or notifications switched off by the user leave no trace. Make each of these cases tell its reason in the log, with enough detail to identify the message, device or cloud function involved. What gets posted, sent and published must stay exactly as it is.

This class sits between two links that can both fail quietly: a push message that comes in and becomes a local notification, and a notification that goes out to other devices through cloud functions. In both directions the code mostly chooses to carry on when something is wrong. That is the right behaviour for an alert service, but it carries on without saying so, and someone looking at a log afterwards cannot tell a lost alert from one that was never due.

The incoming side starts with the catch block in parseNotificationData. It handles every exception with the comment about ignoring payloads that cannot be parsed and returns null. The else branch, for a message that has no notificationData entry, returns null as well. A caller that gets null therefore cannot tell broken JSON from a message of another kind, and neither can the log.

I keep null as the result in both cases and separate them in the log only. The parse failure becomes a warning with the exception, the messageId and the length of the entry. The missing entry becomes a debug line with the messageId and the keys that are present, since a message without this entry may be perfectly normal. For a notificationData value of {"title": the present code returns null and logs nothing. The new code returns null and logs a warning with the parser's exception and a length of 9.

Posting has a different blind spot. The comment beside createNotificationChannel says that Android keeps the user's settings when the channel ID already exists. So a channel that the user has turned off stays off, and a later notify call is dropped by the system without an exception. The same happens when notifications are off for the whole app. From the code's side both look like a successful post.

The place to check this is directly after createNotificationChannel, because from there on the channel exists and its importance can be read back. I ask areNotificationsEnabled for the app and compare the channel's importance with IMPORTANCE_NONE. Either finding gives a warning, and the post still goes ahead. Returning early would be tempting, but it would change behaviour for the sake of a diagnostic. A blocked channel group is not covered by this check, and I accept that.

At the same point I add one debug line with the tag, the ID, the channel, whether an active notification is being replaced, and whether the post is silent. Those values are settled by then, and they apply to both the immediate post and the one that waits for a thumbnail. One line before the branch serves both paths, so neither needs its own copy.

The thumbnail path needs one more entry. onLoadFailed posts the notification without its picture, which is sensible, yet afterwards nothing explains why the picture is absent. A warning with the tag and ID closes that gap and matches the earlier posting line. Glide passes only a placeholder drawable to this callback, so the cause itself is not available there. A request listener would supply it, but it means another callback type in the chain for little gain.

On the outgoing side the token loop drops null and empty tokens, as its own comment states. The result is that a device can be registered and still never receive anything. I log the deviceId and its version entry right where the token is read. I considered a counter that is reported after the loop, but a count says only that some device is missing, while the ID says which one. The entry is written under the lock, and it is a single short line for an exceptional device, so I do not expect it to matter.

After the loop I log how many tokens ended up in each list, and I use a warning when both are empty. Today that last case skips the V3 branch and presumably the V2 branch too, so a send with no recipients looks the same as a send that was never requested. With two devices whose tokens are "" and null, the new code writes two device warnings and then the warning that there is nobody to send to. With one V3 token and no V2 token it writes a debug line with 0 and 1.

The V2 call is the largest gap. The code fires notificationSenderV2 and ignores the returned task, and the comment admits that the result is not observed. A network error or a failing function disappears completely. I attach a completion listener that only logs: debug on success, a warning on failure. V2 results still never go to invalidTokens, so the comment has to change to say that the result is logged and not published.

For V3, onTokensResult publishes only a non-empty list made entirely of strings, and the comment says that anything else is dropped without a log. Take a result of ["a", 3]. Today asListOfType gives null and the method ends in silence. With the change, nothing is published either, but a warning describes a list of 2 with types String and Integer. An empty list is the good outcome and gets a debug line, and a list such as ["a", "b"] is published and logged as before. I still have to check whether the function returns no data at all when every token is valid. If it does, that case should be a debug line too.

The catch in the same method logs at debug level and only e.message. For a failed call, task.result throws a wrapper whose message is the original error's class name plus its text, and the status code is lost. I log task.exception instead and fall back to e when it is null, which covers a cancelled task and an error thrown after a successful call. A FirebaseFunctionsException also gives its code. The text keeps the "Notification exception:" prefix and gains the function name, so the V2 and V3 failures can share one helper and still be told apart.

No signature changes. LockAlertRepository calls sendToTokens and postNotification, and ThingFunctions calls postNotification, and both continue to work as they do now. I leave the sendLogEntry calls alone, because they go through the API client and something else probably reads those texts. All new entries go to Timber. Which levels a release build keeps depends on the tree that is planted there, and that is still to be checked.

A test can plant a recording Timber tree and assert on levels and key values, not on whole sentences. It should pin down that an unparseable payload gives null plus one warning with a throwable, that a failed V3 task logs the code and publishes nothing, and that a mixed list publishes nothing and warns. It should also confirm that a valid list still reaches a subscriber of invalidTokens, and that notify is still called when notifications are disabled, because the logging must never decide what is sent or shown.

@@ -34,6 +34,7 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.google.android.gms.tasks.Task
+import com.google.firebase.functions.FirebaseFunctionsException
 import com.google.firebase.functions.HttpsCallableResult
 import com.google.firebase.functions.ktx.functions
 import com.google.firebase.ktx.Firebase
@@ -89,11 +90,26 @@
                 notificationPayload!!.toNotification()
 
             } catch (e: Exception) {
-                // ignore payloads that cannot be parsed
+                // A payload that cannot be parsed is still ignored, but the cause is logged with the
+                // message ID. Only the length of the entry is given, since its text can be long.
+                Timber.w(
+                        e,
+                        "parseNotificationData - payload cannot be parsed, " +
+                                "messageId: ${remoteMessage.messageId}, " +
+                                "length: ${remoteMessage.data["notificationData"]?.length}"
+                )
                 null
             }
 
-        } else null
+        } else {
+            // A message without this entry may be normal, so this is not a warning.
+            Timber.d(
+                    "parseNotificationData - no notificationData entry, " +
+                            "messageId: ${remoteMessage.messageId}, " +
+                            "keys: ${remoteMessage.data.keys}"
+            )
+            null
+        }
 
     }
 
@@ -254,6 +270,12 @@
         val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT)
 
         notificationManager.createNotificationChannel(channel)
+
+        logDeliveryBlockers(notificationManager, channelId, tag)
+        Timber.d(
+                "postNotification - posting, tag: $tag, id: $notificationId, channel: $channelId, " +
+                        "replacing: ${linkedExistingNotificationId != null}, silent: $noSound"
+        )
 
         // With a thumbnail the post waits for Glide, and the image target posts under the same tag
         // and ID whether the load succeeds or fails; without one it posts immediately.
@@ -352,6 +374,13 @@
                 with(masterData.system) {
                     deviceIdsV2?.keys?.forEach { deviceId ->
                         val token = deviceIdsV2!![deviceId]
+                        if (token.isNullOrEmpty()) {
+                            // The device ends up in neither list, so its ID is logged here.
+                            Timber.w(
+                                    "sendToTokens - device has no token and is skipped, deviceId: $deviceId, " +
+                                            "version: ${deviceNotificationVersion?.get(deviceId)}"
+                            )
+                        }
                         // A device whose version entry equals the V3 string goes to the V3 list;
                         // any other or missing version lands in V2, and null or empty tokens are
                         // dropped.
@@ -367,6 +396,19 @@
             }
 
 
+            if (tokensV2.isEmpty() && tokensV3.isEmpty()) {
+                Timber.w(
+                        "sendToTokens - no tokens to send to, " +
+                                "type: ${notificationData.type}, tag: ${notificationData.tag}"
+                )
+            } else {
+                Timber.d(
+                        "sendToTokens - sending, " +
+                                "type: ${notificationData.type}, tag: ${notificationData.tag}, " +
+                                "V2 tokens: ${tokensV2.size}, V3 tokens: ${tokensV3.size}"
+                )
+            }
+
             if (tokensV3.size > 0) {
                 val notificationDataMap = HashMap<String, Any>()
                 // V3 receives the whole notification as one JSON string plus the token list, and
@@ -388,12 +430,18 @@
 
             if (tokensV2.size > 0) {
                 // V2 receives the notification's fields as a map with the tokens added, and its
-                // call result is not observed.
+                // call result is only logged, never published on invalidTokens.
                 val notificationDataMap = notificationData.copy(rid = masterData.system.rid).toMap()
                 notificationDataMap["tokens"] = tokensV2
 
                 Firebase.functions.getHttpsCallable("notificationSenderV2")
-                        .call(notificationDataMap)
+                        .call(notificationDataMap).addOnCompleteListener { task ->
+                            if (task.isSuccessful) {
+                                Timber.d("sendToTokens - notificationSenderV2 completed, tokens: ${tokensV2.size}")
+                            } else {
+                                logCallFailure("notificationSenderV2", task.exception)
+                            }
+                        }
 
                 firebaseComms.sendLogEntry(
                         "Sending Notification V2 - message: ${notificationData.message}, tokens: $tokensV2",
@@ -412,16 +460,65 @@
             val invalidTokensJson = taskResult?.data as? List<*>
 
             // Only a non-empty list made entirely of strings is published; anything else is
-            // dropped without a log.
-            invalidTokensJson?.asListOfType<String>()?.let { tokens ->
-                if (tokens.isNotEmpty()) {
+            // dropped, and the log tells an empty list from an unexpected result.
+            val tokens = invalidTokensJson?.asListOfType<String>()
+            when {
+                tokens == null -> Timber.w(
+                        "onTokensResult - notificationSenderV3 result is not a list of tokens: " +
+                                describeResult(taskResult?.data)
+                )
+                tokens.isEmpty() -> Timber.d("onTokensResult - notificationSenderV3 reported no invalid tokens")
+                else -> {
                     invalidTokens.onNext(tokens)
                     Timber.d("Invalid tokens: $tokens")
                 }
             }
 
         } catch (e: Exception) {
-            Timber.d("Notification exception: ${e.message}")
+            // task.result wraps the original error, while task.exception holds it directly. It is
+            // null for a cancelled task or when the call succeeded and a later step threw.
+            logCallFailure("notificationSenderV3", task.exception ?: e)
+        }
+    }
+
+    /**
+     * Logs a failed cloud function call with the function's name and, when the error comes from the
+     * functions library, its status code.
+     */
+    private fun logCallFailure(functionName: String, error: Exception?) {
+        val code = (error as? FirebaseFunctionsException)?.code
+        Timber.w(
+                error,
+                "Notification exception: ${error?.message}, function: $functionName, code: $code"
+        )
+    }
+
+    /**
+     * Describes a call result by its types only, e.g. ["a", 3] gives
+     * "list of 2 with types [String, Integer]".
+     */
+    private fun describeResult(data: Any?): String = when (data) {
+        null -> "no data"
+        is List<*> -> "list of ${data.size} with types ${data.map { it?.javaClass?.simpleName }.distinct()}"
+        else -> data.javaClass.simpleName
+    }
+
+    /**
+     * Android drops a post without an error when the user has turned off the app's notifications
+     * or the channel. Both settings are only logged here; the caller posts either way.
+     */
+    private fun logDeliveryBlockers(
+            notificationManager: NotificationManager,
+            channelId: String,
+            tag: String
+    ) {
+        if (!notificationManager.areNotificationsEnabled()) {
+            Timber.w("postNotification - notifications are turned off for the app, tag: $tag")
+        }
+
+        val importance = notificationManager.getNotificationChannel(channelId)?.importance
+        if (importance == NotificationManager.IMPORTANCE_NONE) {
+            Timber.w("postNotification - channel is turned off, channel: $channelId, tag: $tag")
         }
     }
 
@@ -453,6 +550,10 @@
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
             // A failed load still posts the notification, only without the picture.
+            Timber.w(
+                    "postNotification - thumbnail failed to load, posting without it, " +
+                            "tag: $tag, id: $notificationId"
+            )
             notificationManager.notify(tag, notificationId, builder.build())
         }
 
